The network state enum only names the connection kinds. Code holding a state has no direct way to ask whether the device is online, or whether it is using mobile data rather than Wi-Fi, so each caller has to write out its own comparisons. Let a state answer both questions itself. An unidentified connection should count as online but not as mobile data. Existing states and their order must stay as they are.

NetState is a bare list of six constants: NET_NO, NET_2G, NET_3G, NET_4G, NET_WIFI and NET_UNKNOWN. Beyond what every enum has, it offers nothing, so a caller wanting to know "are we online" or "is this mobile data" has to spell the rule out on the spot. The second rule takes three comparisons, and it is easy to forget one. The tempting shortcut is an ordinal range, and the comment above the constants already warns that such code depends on declaration order.

I want the rule to live beside the constants, as two instance methods. isConnected is true for everything except NET_NO. isMobile is true for NET_2G, NET_3G and NET_4G only. I considered giving each constant constructor flags, but two booleans per constant are harder to read than two short expressions, and most of the flags would just repeat each other. I also reject comparing ordinals inside the methods: it would be shorter, but it would tie the answers to the order. Naming the constants keeps the answers right even if someone reorders the list.

NET_UNKNOWN is the case that needs a decision. Since NET_NO already stands for the absence of a network, NET_UNKNOWN most probably means there is a connection whose kind was not recognised. Treating it as offline could block requests that would succeed, so isConnected returns true for it. isMobile returns false, because nothing in the state says that it is mobile. A caller wanting to be careful with data on an unrecognised network therefore still has to check for NET_UNKNOWN itself, and the method comment should say so. Likewise, a false isMobile must not be read as Wi-Fi, since NET_NO and NET_UNKNOWN give false too.

Take NET_4G. Today its ordinal is 3 and a caller has to interpret the constant itself; afterwards isConnected and isMobile both return true. Take NET_UNKNOWN, whose ordinal is 5: a handwritten test such as "ordinal at least that of NET_WIFI" would lump it in with Wi-Fi, while the new methods give true for connected and false for mobile. NET_NO gives false for both, and NET_WIFI gives true and then false.

The constants keep their names and order, so ordinals stay the same and any existing comparison or switch over them still works. The list only gains a closing semicolon so that methods can follow it. The opening file comment describes NetState as merely naming connection kinds, which would then be incomplete, so I extend that sentence. A test should pin both answers for all six constants, with NET_UNKNOWN the most important row, and could also assert that NET_NO is still 0 and NET_WIFI still 4.

@@ -1,5 +1,6 @@
 /*
- * Groups app-wide constants as nested enums: NetState names network connection kinds, and
+ * Groups app-wide constants as nested enums: NetState names network connection kinds and tells
+ * whether a kind means being online and whether it is mobile data, and
  * ServerHttpInterfaceUrl lists HTTP endpoints as constants. Each endpoint constant is built from
  * two strings, a name and a full request URL, which callers read back through getInterfaceName and
  * getValue; the enum itself performs no requests. Constants are grouped by feature under comment
@@ -21,7 +22,28 @@
 		 * Declaration order fixes the ordinals, so NET_NO is 0 and NET_WIFI is 4; anything that
 		 * stores or compares ordinal() values depends on this order.
 		 */
-		NET_NO, NET_2G, NET_3G, NET_4G, NET_WIFI, NET_UNKNOWN
+		NET_NO, NET_2G, NET_3G, NET_4G, NET_WIFI, NET_UNKNOWN;
+
+		/**
+		 * 是否已连接网络
+		 * 
+		 * True for every state except NET_NO. NET_UNKNOWN counts as connected: there is a
+		 * network, only its kind was not recognised.
+		 */
+		public boolean isConnected() {
+			return this != NET_NO;
+		}
+
+		/**
+		 * 是否为移动数据网络
+		 * 
+		 * True only for NET_2G, NET_3G and NET_4G. False does not imply Wi-Fi, because NET_NO
+		 * and NET_UNKNOWN return false as well; a caller that must be careful with data on an
+		 * unrecognised network has to check NET_UNKNOWN itself.
+		 */
+		public boolean isMobile() {
+			return this == NET_2G || this == NET_3G || this == NET_4G;
+		}
 	}
 
 	/***
